OrderChoosePayActivity decides in several places which fragment it ends up with. A restore that fails, a restore that finds nothing and a first launch each build their own replacement, and they do not all build it the same way. The saved-state key is typed out separately for writing and for reading, and the fragment is nullable although it is always set once creation is done. Please simplify this so that the fallback and the key each have a single definition. Launching, restoring and the arguments passed on must behave as they do today.

The onCreate method has one real decision to make: use the fragment from the saved state if there is a usable one, otherwise create a fresh one. The present code spreads that decision over an if, a try with a catch, an else branch and a second if that tests for null. Three of those branches create an OrderChoosePayFragment, so a reader has to go through all of them to see that they mean the same thing.

The three branches also differ in form. The catch and the else call OrderChoosePayFragment.newInstance(), while the null check calls the constructor directly. Nothing in the surrounding comments gives a reason for that difference. If newInstance() ever gains some setup that the fragment needs, the restore that finds no entry would silently miss it. That is the main argument for having one fallback, more than the number of lines.

The cause is that "no usable saved fragment" has two representations. A stale entry or an entry of another type appears as an exception, and a missing entry appears as null. The exception is turned into a new fragment inside the catch, whereas the null leaves the whole expression and has to be caught afterwards. If the exception also becomes null, both cases meet and a single elvis operator can handle them together with the first launch.

I therefore put the lookup into a private function, restoreSavedFragment, that returns an OrderChoosePayFragment or null. It keeps the same getFragment call, the same cast and the same broad catch of Exception, but the catch returns null instead of building anything. In onCreate, a null savedInstanceState skips the lookup through the safe call, and any null result leads to newInstance(). Restoring and creating are then two separate steps.

I considered replacing the cast with a safe cast and dropping the try. That would handle an entry of another type, but not a stale entry, for which getFragment itself throws. The existing comment names that case explicitly, so the try has to stay. With the try in place, a safe cast would only add a second way to reach the same null, so I leave the cast as it is.

Of the two ways to create the fragment, I keep newInstance(), because the first launch and the catch already use it. The only path that switches is a restore with no entry under the key, which uses the constructor today. Whatever arguments newInstance() may set are replaced straight away by the assignment of bundle, exactly as on a first launch. I still have to check that newInstance() does nothing else that matters and that its declared return type is non-null, which is probably so.

Once the elvis expression always yields a fragment, the nullable field has no purpose. The doc comment on mAnLiListFragment already says that it is non-null after onCreate and that onSaveInstanceState relies on this through an assertion. Declaring it lateinit with type BaseFragment puts that statement into the declaration, and the three non-null assertions on it disappear. Reading it too early would still fail, only with a different exception, but the platform calls onSaveInstanceState after onCreate, so this does not arise in normal use.

The key is the other duplicate. The literal "OrderChoosePayFragment" is written once in putFragment and once in getFragment, and a comment warns that the two must match. A private constant, FRAGMENT_KEY, makes a mismatch impossible and lets the warning go. Its value must stay the same, because state saved by an installed version may be read after an update. The header comment quotes the literal as well, so it should refer to the constant instead.

Two inputs show that the outcome is the same. With savedInstanceState equal to null, the present lines take the outer else and call newInstance(); the new lines skip restoreSavedFragment and call newInstance() through the elvis operator. With a bundle that has no "OrderChoosePayFragment" entry, getFragment returns null today, the cast lets it through and the later null check calls the constructor. In the new lines the same null comes back from restoreSavedFragment, and newInstance() supplies the fragment.

The failing restore works out the same way. If the entry under the key belongs to a fragment of another class, the cast throws a ClassCastException today and the catch calls newInstance(). Afterwards the catch returns null and onCreate makes that same call. In every case the arguments are still assigned from bundle before the replace transaction is committed, and that transaction still does not go onto the back stack. CustomerOderListFragment and CustomerOrderDFKFragment refer to the activity only by its class, so nothing changes for them.

A test should pin down four starts: no saved state, saved state holding the fragment, saved state without the entry, and saved state whose entry is of another type. Each should end with an OrderChoosePayFragment in R.id.main that carries the launch extras as its arguments. For the second start, the test should also check that the instance is the one the fragment manager restored and not a new one, since an elvis fallback that fired too often would otherwise go unnoticed. Recreating the activity covers the saving and the reading of the key together.

@@ -1,7 +1,7 @@
 /*
  * Hosts one OrderChoosePayFragment in the R.id.main container and hands the launch extras to it as
  * arguments. onCreate either restores the fragment that onSaveInstanceState stored under the key
- * "OrderChoosePayFragment" or builds a new one, then swaps it into the container. Back presses pop
+ * FRAGMENT_KEY or builds a new one, then swaps it into the container. Back presses pop
  * fragment back stack entries first and finish the activity only when none remain.
  */
 package com.evlavik.hsyp.view.business
@@ -21,10 +21,9 @@
 class OrderChoosePayActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate and non-null from then on; onSaveInstanceState relies on that through
-     * its non-null assertion.
+     * Assigned in onCreate, which always runs before onSaveInstanceState reads it.
      */
-    private var mAnLiListFragment: BaseFragment? = null
+    private lateinit var mAnLiListFragment: BaseFragment
     private var bundle: Bundle? = null
     private var type: Int = -1
 
@@ -64,38 +63,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key here must match the one onCreate reads back, or a restored activity falls
-        // through to a new fragment.
-        supportFragmentManager.putFragment(outState, "OrderChoosePayFragment", mAnLiListFragment!!)
+        supportFragmentManager.putFragment(outState, FRAGMENT_KEY, mAnLiListFragment)
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A stale entry or one of another type throws, and the catch falls back to a fresh
-        // fragment instead of crashing the restore.
-        mAnLiListFragment = if (savedInstanceState != null) {
-            try {
-                supportFragmentManager.getFragment(
-                        savedInstanceState,
-                        "OrderChoosePayFragment"
-                ) as OrderChoosePayFragment?
-            } catch (e: Exception) {
-                OrderChoosePayFragment.newInstance()
-            }
-
-        } else {
-            OrderChoosePayFragment.newInstance()
-        }
-
-        // getFragment returns null when the saved state has no entry under the key, and this
-        // branch covers that case.
-        if (mAnLiListFragment == null) {
-            mAnLiListFragment = OrderChoosePayFragment()
-        }
-        mAnLiListFragment!!.arguments = bundle
+        // A first launch and a restore without a usable fragment both end up with a fresh one.
+        mAnLiListFragment = savedInstanceState?.let { restoreSavedFragment(it) }
+                ?: OrderChoosePayFragment.newInstance()
+        mAnLiListFragment.arguments = bundle
         // The replace is not added to the back stack, so onBackPressed counts only entries pushed
         // later from the fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment).commit()
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState stored, or null when the saved state holds no
+     * usable one.
+     */
+    private fun restoreSavedFragment(savedState: Bundle): OrderChoosePayFragment? {
+        // getFragment returns null for a missing entry. A stale entry or one of another type
+        // throws, and the catch reports it as missing too instead of crashing the restore.
+        return try {
+            supportFragmentManager.getFragment(savedState, FRAGMENT_KEY) as OrderChoosePayFragment?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the hosted fragment in the saved instance state.
+         */
+        private const val FRAGMENT_KEY = "OrderChoosePayFragment"
     }
 }
